Darkstone ore generation is tuned in this feature class, but every setting is buried in the logic. The vein size and the second 61 sit as bare literals inside one long chained expression, so it is easy to change the wrong one. The height bounds are inline literals. The allowed dimension lives in a flag-and-if sequence, and the replaceable blocks are a run of four near-identical ifs. I want every generation setting declared once, near the top, so it can be tuned without touching placement or matching logic. World generation must stay exactly as it is.

Right now the class builds CONFIGURED_FEATURE from a single chained expression. It constructs an OreConfiguration with the rule test, the default DARKSTONE state and the literal 61. It then applies a RangeDecoratorConfiguration over UniformHeight between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(254), and finishes with m_64152_() and m_64158_(61). The dimension gate in m_142674_ sets a boolean to false, flips it when dimensionType == Level.f_46428_, and returns false when it stayed false. The rule test's m_7715_ repeats the same pattern four times, once for each of Blocks.f_50069_, DARK_DEEPSLATE, PEDREGULHO_DE_DARKSTONE and BLOCO_DE_KRISKRARANETO.

The behaviour is fine, but the shape makes tuning awkward. The number 61 appears twice with two different roles. One is the vein size in OreConfiguration, and the other is whatever m_64158_ takes, probably a per-chunk count. Someone adjusting vein size has to know which 61 to touch. The height bounds are unnamed. Adding a dimension or a replaceable block means copying another if-block. The cause is simply that the data and the logic are interleaved, so the fix is to pull the data out into declarations and let the logic read them.

I will declare private static final constants at the top of the class. VEIN_SIZE and VEIN_COUNT are both 61. MIN_HEIGHT is 0 and MAX_HEIGHT is 254. DIMENSIONS is a Set of ResourceKey<Level> holding only Level.f_46428_. The CONFIGURED_FEATURE expression then reads these names in the same positions where the literals stood. The integer constants are compile-time constants, so their position relative to FEATURE and CONFIGURED_FEATURE does not matter. I still put them first, so the existing comment about text order of static fields keeps making sense. DIMENSIONS is only read at placement time, long after class initialisation, so its order is harmless too.

For the dimension gate, m_142674_ becomes a single check: if DIMENSIONS does not contain dimensionType, return false, otherwise delegate to super. Set.of is already available from java.util, and Set is imported. One difference from == is that Set.of's contains throws on a null argument. A level's own dimension key is probably never null, so I accept that. The membership test on a one-element set gives the same answer as the identity comparison, because a vanilla level key compared against itself is equal either way.

For the block test I considered a Set<Block> as well, but I prefer a plain Block array scanned with ==. Set.of rejects null elements and duplicates at construction time. That would turn a not-yet-populated TendyModBlocks field into an exception during class initialisation of the rule test. The current ifs silently tolerate that case, because comparing against null is just false. An array with an identity loop keeps exactly that tolerance and exactly the identity semantics of the present code. The array, REPLACEABLE, lives in DarkstoneFeatureRuleTest next to CUSTOM_MATCH. It is read when that class initialises, which happens when CONFIGURED_FEATURE references INSTANCE. Immediately afterwards, in the same expression, TendyModBlocks.DARKSTONE is dereferenced, so the mod's blocks are probably constructed by then.

m_7715_ then fetches blockAt.m_60734_() once and returns true on the first identity match, false otherwise. Random is still ignored. The old version kept evaluating the remaining ifs after a hit, but since none could reset the flag, returning early produces the same value. It also calls m_60734_ once instead of four times, which is a small side benefit rather than the point.

Here are some concrete cases. A state whose block is Blocks.f_50069_ currently sets blockCriteria in the first if and returns true; under the loop it matches the first array element and returns true. A state of DARKSTONE itself matches none of the four ifs today and returns false; it matches no element of REPLACEABLE and still returns false. A placement in a level whose key is Level.f_46428_ delegates to OreFeature before and after. Any other key returns false before and after.

The configured feature receives identical arguments. Both OreConfiguration and m_64158_ still get 61, and the anchors are still 0 and 254. The caller that registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES sees the same three public fields with the same values. GENERATE_BIOMES remains null, and none of the public names change. The registered codec and the tendy:darkstone_match type are untouched, so nothing stored or synced depends on this rework.

Several comments need to follow the new shape. The file header describes the literals and the dimension check, so it should name the constants while keeping the values. The comment on CONFIGURED_FEATURE mentions "the vein size (61)" and should point at VEIN_SIZE. The comment on m_7715_ talks about separate ifs acting as an OR and the fourth one not undoing a hit. That would be false after the rewrite, so it has to describe the table scan instead.

One new import is needed, net.minecraft.world.level.block.Block, for the array type and the local variable. It sorts just before the existing Blocks import.

A test should pin down that m_7715_ returns true for a state of each of the four listed blocks and false for DARKSTONE. It should also check that placement returns false without touching the world for a non-listed dimension key. Finally, it should confirm that the OreConfiguration inside CONFIGURED_FEATURE still carries size 61, so that a future edit to VEIN_COUNT cannot silently alter vein size.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore-style feature that places the default state of TendyModBlocks.DARKSTONE in veins
- * of size 61, with a uniform height range between anchors 0 and 254, then chains m_64152_ and
- * m_64158_(61). Placement goes through the overridden method, which gives up in any dimension
- * other than Level.f_46428_ and otherwise delegates to OreFeature. OreFeature checks every
- * candidate block against the nested rule test, which accepts Blocks.f_50069_, DARK_DEEPSLATE,
- * PEDREGULHO_DE_DARKSTONE and BLOCO_DE_KRISKRARANETO.
+ * of size VEIN_SIZE (61), with a uniform height range between anchors MIN_HEIGHT (0) and
+ * MAX_HEIGHT (254), then chains m_64152_ and m_64158_(VEIN_COUNT), with VEIN_COUNT also 61.
+ * Placement goes through the overridden method, which gives up in any dimension not listed in
+ * DIMENSIONS (only Level.f_46428_) and otherwise delegates to OreFeature. OreFeature checks every
+ * candidate block against the nested rule test, which accepts any block in its REPLACEABLE table:
+ * Blocks.f_50069_, DARK_DEEPSLATE, PEDREGULHO_DE_DARKSTONE and BLOCO_DE_KRISKRARANETO.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,18 +35,38 @@
 
 public class DarkstoneFeature extends OreFeature {
 	/**
+	 * Vein size handed to OreConfiguration: the most blocks a single vein may place.
+	 */
+	private static final int VEIN_SIZE = 61;
+	/**
+	 * Value passed to m_64158_ after m_64152_, probably the number of veins tried per chunk.
+	 */
+	private static final int VEIN_COUNT = 61;
+	/**
+	 * Absolute Y levels given to VerticalAnchor.m_158922_ as the bottom and top of the uniform
+	 * height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 254;
+	/**
+	 * Dimensions the feature places in. Placement in any other dimension gives up before
+	 * OreFeature runs.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * The text order of static fields matters here, because CONFIGURED_FEATURE below builds on
 	 * FEATURE and would see null if this line followed it. The cast narrows setRegistryName's
 	 * return value.
 	 */
 	public static final DarkstoneFeature FEATURE = (DarkstoneFeature) new DarkstoneFeature().setRegistryName("tendy:darkstone");
 	/**
-	 * The OreConfiguration arguments are the replace test, the state placed, and the vein size
-	 * (61). Referencing DarkstoneFeatureRuleTest.INSTANCE initializes that class, which registers
+	 * The OreConfiguration arguments are the replace test, the state placed, and VEIN_SIZE.
+	 * Referencing DarkstoneFeatureRuleTest.INSTANCE initializes that class, which registers
 	 * CUSTOM_MATCH as it does.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DarkstoneFeatureRuleTest.INSTANCE, TendyModBlocks.DARKSTONE.m_49966_(), 61))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(254)))).m_64152_().m_64158_(61);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DarkstoneFeatureRuleTest.INSTANCE, TendyModBlocks.DARKSTONE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public DarkstoneFeature() {
@@ -56,10 +78,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,24 +99,25 @@
 				() -> {
 					return DarkstoneFeatureRuleTest.codec;
 				});
+		/**
+		 * Blocks the ore may replace, compared by identity. A plain array rather than Set.of keeps
+		 * the old tolerance for a null entry and for duplicates.
+		 */
+		private static final Block[] REPLACEABLE = {Blocks.f_50069_, TendyModBlocks.DARK_DEEPSLATE, TendyModBlocks.PEDREGULHO_DE_DARKSTONE,
+				TendyModBlocks.BLOCO_DE_KRISKRARANETO};
 
 		/**
-		 * The separate ifs act as a logical OR over four blocks. For example, a
-		 * PEDREGULHO_DE_DARKSTONE state misses the first two checks and hits the third, and the
-		 * fourth cannot undo that, so the method returns true. Anything else returns false, and
-		 * random plays no part.
+		 * A state matches when its block is one of REPLACEABLE. For example, a
+		 * PEDREGULHO_DE_DARKSTONE state matches the third entry, so the method returns true.
+		 * Anything else returns false, and random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.DARK_DEEPSLATE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.PEDREGULHO_DE_DARKSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.BLOCO_DE_KRISKRARANETO)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			for (Block replaceable : REPLACEABLE) {
+				if (block == replaceable)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
